The container hands every caller the same HTTP client, built from whichever params arrive first. Timeouts and other settings passed by any later caller are silently ignored, so what a screen gets depends on which screen asked first. That one client also manages only a single connection, although it is shared by the whole process, so overlapping requests get in each other's way. Each caller should get a client that follows its own params, and requests should be able to run in parallel within sensible limits. Cookies and credentials must stay shared, and existing calls must keep compiling.

Today getHttpClient checks the httpClient field, builds a client through createHttpClient if the field is null, and returns the stored object from then on. The params argument only matters on the call that finds the field null. The comment on the method says so openly: the params of the first call win and params passed later are ignored.

That makes the result depend on call order. Suppose one screen asks first with a socket timeout of 5000 ms, and a later one asks with 60000 ms because it expects a slow download. Under the present lines the second caller receives the first client, and its read gives up after 5000 ms. If the two screens open in the opposite order, both get 60000 ms. Neither caller can tell from the return value that its settings were dropped.

The second weakness lies in how the client is made. DefaultHttpClient(params), when the params name no connection manager factory of their own, sets up the library's single-connection manager, which is meant for one request at a time. A client shared by the whole process is the opposite case. If a second request starts while the first still holds the connection, the manager treats that as misuse and, depending on the library version, either takes the connection away from the first request or refuses the second. @Synchronized on getHttpClient does not help, because it guards only the creation of the client and not the requests made with it.

Both problems have the same root: the container shares the wrong object. The parts worth sharing are the open connections, the cookies and the credentials. The client itself is mostly a holder of settings around those parts. So I share the parts and build a client per call, which lets each client carry the params of the caller that asked for it.

The code itself suggests a smaller alternative, which is to keep the single client and overwrite its params on each call. That would be worse than today, because one caller could change the timeouts of another caller's running request. Keeping a map from params to clients does not work well either. HttpParams defines no equality by content that I could rely on, so callers that build a fresh params object each time would never hit the map, and it would grow for the life of the process. A new DefaultHttpClient over an existing connection manager is cheap, so I keep no clients at all.

For the connections I use ThreadSafeClientConnManager, which comes from the same library as the current client. It needs a scheme registry, so I register http on port 80 and https on port 443 with the library's standard socket factories, which are the ones DefaultHttpClient sets up by default. The pool allows 8 connections in total and 4 per host. The library's own default of 2 per host seems tight for a container that serves several screens, while a phone has little use for dozens of open sockets.

A bounded pool brings a new risk. If a caller never consumes or closes its response, its connection stays leased, and after 4 such leaks every further request to that host waits. The library's default wait for a free connection is unlimited, so that mistake would turn into a silent hang. I therefore supply a default wait of 30000 ms, after which the request fails with a ConnectionPoolTimeoutException. That is an IOException, so code that already handles network failures probably handles it too.

This default must not override a caller's choice or leak into the caller's object. DefaultedHttpParams fits: it looks in the caller's params first and falls back to mine only when a value is absent. Params that say nothing about the wait produce 30000 ms, and params that set 2000 ms keep 2000 ms. The caller's HttpParams is not modified when the client is built, and a later setParameter on the client's params still reaches the caller's object, as it does now for the first caller.

Separate clients would normally have separate cookie stores, and that would be a regression. Today a session cookie received through the shared client is sent by every later user of it, simply because there is only one client. I keep one CookieStore and one CredentialsProvider in the container and set both on each client, so a session opened in one place still holds in another.

The three shared objects are created with by lazy. Its default mode is synchronized, so two threads making their first call together still end up with one pool, and @Synchronized on getHttpClient is no longer needed. Laziness also keeps the present behaviour that merely obtaining the container builds nothing related to HTTP. PrayerTimeCityPresenter and PrayerTimeController go to sharedInstance for intents, and they should not pay for a connection pool they never use.

The signature of getHttpClient stays the same, including the context argument, which createHttpClient accepts today but never reads. Callers will notice two differences in the result. Two calls no longer return the same object, so anything that configures the returned client beyond its params and expects to find that on the next call would have to change; I consider that unlikely, but it should be checked. Also, params that name their own connection manager factory are no longer consulted for it, since the pool is always passed in.

Shutting down the connection manager of a returned client remains harmful. It disables the one shared client today, and it would disable the shared pool afterwards. With a separate client per call, a caller might more easily assume that it owns everything in it, so the comment on getHttpClient should state that the connection manager must not be shut down. I leave out active eviction of idle connections: closing a TLS socket can write to the network, and getHttpClient may well be called on the main thread.

Tests should first pin down the order problem: two calls with socket timeouts of 5000 and 60000 must return clients whose params report 5000 and 60000, in either order. They should also check that both clients return the same connection manager, cookie store and credentials provider, and that the wait for a connection is 30000 ms by default and 2000 ms when the caller sets it. Calling getHttpClient from several threads at once should still give one connection manager.

Against a local test server, two requests that overlap should both complete, and a fifth simultaneous request to the same host should wait until one of the first four releases its connection. One more case deserves a test because it depends on the library: a request that reuses a pooled connection opened by another client should apply its own read timeout, not that of the client that opened it. The comment at the top of the container also needs to change, since it describes a single HttpClient that every caller reuses.

@@ -3,8 +3,9 @@
  * their handlers, presenters, controllers, location trackers, intents and HTTP client. Callers get
  * the single instance through sharedInstance. They pass a Handler made by createHandler into the
  * presenter or controller factories, together with the owning fragment or activity. The instance
- * keeps two pieces of shared state: one lazily built HttpClient that every caller reuses, and the
- * most recently created PrayerTimeController.
+ * keeps two pieces of shared state: the lazily built HTTP transport (connection pool, cookies and
+ * credentials) behind every HttpClient it hands out, and the most recently created
+ * PrayerTimeController.
  */
 package com.samsung.msci.aceh.features.prayertime.data.utils
 
@@ -29,13 +30,41 @@
 import ui.prayer.qibla.QiblaDirectionTracker
 import qibla.QiblaHandler
 import java.util.Date
+import org.apache.http.client.CookieStore
+import org.apache.http.client.CredentialsProvider
 import org.apache.http.client.HttpClient
+import org.apache.http.conn.ClientConnectionManager
+import org.apache.http.conn.params.ConnManagerParams
+import org.apache.http.conn.params.ConnPerRouteBean
+import org.apache.http.conn.scheme.PlainSocketFactory
+import org.apache.http.conn.scheme.Scheme
+import org.apache.http.conn.scheme.SchemeRegistry
+import org.apache.http.conn.ssl.SSLSocketFactory
+import org.apache.http.impl.client.BasicCookieStore
+import org.apache.http.impl.client.BasicCredentialsProvider
 import org.apache.http.impl.client.DefaultHttpClient
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager
+import org.apache.http.params.BasicHttpParams
+import org.apache.http.params.DefaultedHttpParams
 import org.apache.http.params.HttpParams
 
 class AppContainer private constructor() {
     companion object {
         private val TAG = AppContainer::class.java.simpleName
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+        /**
+         * Limits of the shared connection pool: the total over all hosts, and the part of it that
+         * a single host may take.
+         */
+        private const val MAX_TOTAL_CONNECTIONS = 8
+        private const val MAX_CONNECTIONS_PER_HOST = 4
+        /**
+         * How long a request waits for a free pooled connection when the caller's params set no
+         * limit of their own. The library would otherwise wait forever, so a few responses that
+         * are never released would hang every later request to the same host.
+         */
+        private const val CONNECTION_WAIT_TIMEOUT_MS = 30_000L
         /**
          * Set on the first access of sharedInstance and kept for the life of the process.
          */
@@ -66,9 +95,16 @@
     }
 
     /**
-     * Built on the first getHttpClient call and then shared by every later caller.
-     */
-    private var httpClient: HttpClient? = null
+     * Built on the first getHttpClient call and then shared by every client. Lazy initialization
+     * is synchronized, so concurrent first calls still build only one pool.
+     */
+    private val connectionManager: ClientConnectionManager by lazy { createConnectionManager() }
+    /**
+     * Cookies and credentials belong to the container and not to a single client, so a session
+     * opened through one client also holds for all the others.
+     */
+    private val cookieStore: CookieStore by lazy { BasicCookieStore() }
+    private val credentialsProvider: CredentialsProvider by lazy { BasicCredentialsProvider() }
     /**
      * Chooses the Handler subclass by exact class match against four supported types; any other
      * class, including a subclass of one of them, yields null. The fragment is passed through
@@ -158,18 +194,54 @@
         return LocationTracker(fragment, listener)
     }
 
-    private fun createHttpClient(context: Context?, params: HttpParams?): HttpClient {
-        return DefaultHttpClient(params)
-    }
-
-    /**
-     * Synchronized so concurrent first calls build only one client; the params of the first call
-     * win and params passed later are ignored.
-     */
-    @Synchronized
+    /**
+     * Builds the pool that lets requests of different clients run in parallel. Only http and https
+     * are registered, with the library's standard socket factories.
+     */
+    private fun createConnectionManager(): ClientConnectionManager {
+        val schemeRegistry = SchemeRegistry()
+        schemeRegistry.register(
+            Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT)
+        )
+        schemeRegistry.register(
+            Scheme("https", SSLSocketFactory.getSocketFactory(), HTTPS_PORT)
+        )
+
+        val poolParams = BasicHttpParams()
+        ConnManagerParams.setMaxTotalConnections(poolParams, MAX_TOTAL_CONNECTIONS)
+        ConnManagerParams.setMaxConnectionsPerRoute(
+            poolParams,
+            ConnPerRouteBean(MAX_CONNECTIONS_PER_HOST)
+        )
+        return ThreadSafeClientConnManager(poolParams, schemeRegistry)
+    }
+
+    /**
+     * Puts the container's defaults behind the caller's params: a value set by the caller always
+     * wins, and the caller's object is not modified here.
+     */
+    private fun createClientParams(params: HttpParams): HttpParams {
+        val defaults = BasicHttpParams()
+        ConnManagerParams.setTimeout(defaults, CONNECTION_WAIT_TIMEOUT_MS)
+        return DefaultedHttpParams(params, defaults)
+    }
+
+    private fun createHttpClient(params: HttpParams): HttpClient {
+        val client = DefaultHttpClient(connectionManager, createClientParams(params))
+        client.cookieStore = cookieStore
+        client.credentialsProvider = credentialsProvider
+        return client
+    }
+
+    /**
+     * Returns a new client that follows the given params, on top of the connections, cookies and
+     * credentials that all clients share. It may be called from several threads at once.
+     *
+     * Callers must consume or close each response so that its connection returns to the pool, and
+     * must not shut down the client's connection manager, because every other client uses it too.
+     */
     fun getHttpClient(context: Context, params: HttpParams): HttpClient {
-        if (httpClient == null) httpClient = createHttpClient(context, params)
-        return httpClient!!
+        return createHttpClient(params)
     }
 
     fun now(): Date {
